The tooltip bubble can only be drawn as a flat fill. When its fill is close to the colour of the screen behind it, its edge and its caret are hard to make out, and a host has no way to give it a border. Let a host choose a border colour and a width in pixels. The border should run as one continuous line around body and caret, whichever side the caret is on, and stay inside the filled shape. Its opacity should always follow the fill's, and colour filters should apply to it too. Bubbles without a border must look as they do today.

The header comment sums up the present drawing: one Paint fills both the body and the caret. Everything a host can do to the colouring of the bubble goes through that paint, and it is only used to fill. A pale bubble on a pale screen therefore has nothing to mark its edge, and the caret, which is the part that tells the user what the tooltip points at, fades away with it. The need is an optional line around the shape, off by default.

The obvious route is to stroke each part where it is filled, but body and caret are separate pieces. Stroking them one after the other would put a line across the base of the caret, where it meets the body, and the bubble would look like a box with a triangle stuck on. What I want is the outer contour of the two together. Path.op with UNION gives that: I start from a rounded rectangle for the body, merge in the caret, and the edge they share drops out.

The place for this is draw, after the dispatch on the side and before the guide lines. The field comments say path is reused for every caret, and drawRect is the bounds without the caret's side, so once a side method such as drawLeft has run, the two should hold exactly what was just filled. That has to be checked for all four methods, including any that transform the path before drawing it. If it holds, one block serves every side and none of the side methods needs to know about borders. The merged contour gets its own reusable Path, in keeping with the existing aim of allocating none per frame.

A stroke is centred on its path, so half of it lands outside. The shape reaches the drawable's edges, and a host that clips there would shave the line unevenly. I clip to the merged contour and stroke at twice the requested width. With a width of 4 the paint's stroke is 8 pixels, 4 fall outside and are clipped away, and 4 remain inside. The alternative is to inset the body and caret, but that would change the fill geometry for the sake of the border, and the filled shape should stay where it is.

Opacity needs care because there are now two paints. Today setAlpha(128) reaches only the fill paint; with a border at full strength, a fading tooltip would leave a hard frame behind. So setAlpha and setColorFilter both pass their value on to the border paint. Order matters as well: if a host fades to 128 first and then sets a border of 0xff000000, setColor alone would bring the border in at 255. The setter therefore copies the fill paint's current alpha after setting the colour, and the border arrives at 128. The cost is that an alpha written into the border colour is ignored: 0x80000000 over an opaque fill gives an opaque black line. I say so in the Javadoc.

A width of 0 has to mean no border. Android treats a stroke width of 0 as a hairline, so relying on the paint would draw a thin line where none was asked for. The block is guarded by borderWidth > 0, which also covers negative values, and since the field starts at 0, existing bubbles skip it entirely. The setter calls invalidateSelf so that a border chosen after the first draw shows up without the host having to force a redraw.

Two limits are acceptable. Over a translucent fill the line is composited on top of the fill, so it comes out slightly denser than the alpha alone suggests. And if the union ever fails, the contour stays the body alone, which still gives a sensible frame.

Tests should render to a bitmap. With no border the pixels must match today's output for each side. With a border, a pixel just inside the body edge should have the border colour, a pixel at the middle of the caret's base should still have the fill colour, and nothing should be painted outside the filled shape. A further case should call setAlpha before and after setting the border and expect the same result.

@@ -4,7 +4,8 @@
  * bounds by caretHeight on that side to get the body, and places the caret centred on the side,
  * moved by the clamped offset. getOutline reports only the body rectangle and clears the flag that
  * a side change sets, so a host can poll isOutlineDirty to know when to refresh the view outline.
- * One Paint fills both parts, so alpha and the colour filter apply to the whole shape.
+ * One Paint fills both parts, and an optional border follows their joint contour with a second
+ * Paint. Alpha and the colour filter go to both paints, so they apply to the whole shape.
  */
 package com.elnodor.android.tooltips.drawables;
 
@@ -30,6 +31,15 @@
      * Reused for every caret and reset before each one, so no Path is allocated per frame.
      */
     private final Path path = new Path();
+    /**
+     * Joint contour of body and caret, rebuilt on each draw that has a border.
+     */
+    private final Path borderPath = new Path();
+    private final Paint borderPaint = new Paint();
+    /**
+     * Visible border width in pixels; 0 means no border.
+     */
+    private int borderWidth = 0;
 
     /**
      * {@link #getBounds()} without the side taken by the caret
@@ -118,6 +128,23 @@
 
         this.caretLocation = caretLocation;
         this.carrotOffset = carrotOffset;
+    }
+
+    /**
+     * Sets a border that runs around the body and the caret, inside the filled shape.<br/>
+     * The border always has the opacity of the fill, so the alpha part of borderColor is ignored.
+     *
+     * @param borderColor colour of the border
+     * @param borderWidth width in pixels, or 0 for no border
+     */
+    public void setBorder(int borderColor, int borderWidth) {
+        this.borderWidth = borderWidth;
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        // Twice the visible width, because draw clips away the half outside the shape.
+        this.borderPaint.setStrokeWidth(borderWidth * 2f);
+        this.borderPaint.setColor(borderColor);
+        this.borderPaint.setAlpha(this.paint.getAlpha());
+        invalidateSelf();
     }
 
     public void setShowGuideLines(boolean showGuideLines) {
@@ -138,6 +165,19 @@
             drawLeft(canvas);
         }
 
+        if (borderWidth > 0) {
+            // drawRect and path still hold the body and caret just filled. Their union drops the
+            // edge they share, so no line crosses the base of the caret.
+            borderPath.reset();
+            borderPath.addRoundRect(drawRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            borderPath.op(path, Path.Op.UNION);
+
+            canvas.save();
+            canvas.clipPath(borderPath);
+            canvas.drawPath(borderPath, borderPaint);
+            canvas.restore();
+        }
+
         if (showGuideLines) {
             if (guidelinesPaint == null) {
                 guidelinesPaint = new Paint();
@@ -275,11 +315,13 @@
     @Override
     public void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
+        this.borderPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        this.borderPaint.setColorFilter(colorFilter);
     }
 
     @Override
